The notice test only shows that feedback replies are held back. A loader that raised one notice and then stayed silent for good would still pass, and so would one that replaced the first notice's text with the second reply's. Please also cover the other half of the rule: once the pause is over, a new reply becomes a notice again, carrying the text it was sent with. The pause should be shown to apply across work codes, and the held-back reply should be shown to leave the earlier notice alone. All existing checks stay.

The promise in the test name, aSupportReplyBecomesANoticeAtMostOnceEveryThirtySeconds, has two halves. One is that a second reply inside the pause is swallowed. The other is that the pause ends. The present code covers only the first: it sends a second reply straight after the first and checks that NoticeMessageCache still holds one entry. Nothing is ever sent after the pause, so a loader that stops raising notices altogether after the first one satisfies everything here.

The closing check is also narrower than it looks. It compares a size and nothing more. The second reply reuses the same FeedBackReceiveMessageInfo, with work code W100001 and image img/1.png, and only gains the content "a second answer". If the loader overwrote the existing entry with that text, the size would still be 1 and the test would pass. Looking up the text for W100001 afterwards and expecting the bracketed common_pic string closes that gap without touching the count.

For the end of the pause I need a way to make time pass. Moving the main looper forward is the obvious candidate, but I do not know that the loader reads a clock the looper drives; it more likely compares wall-clock time with the value stored under fb_key_work_message_time. A real thirty-second sleep is out of the question for a unit test. The setup already offers a cleaner lever: it stores 0L under that key so that the first reply gets through. Storing 0L again midway puts the loader back in the same position as far as the stored time goes.

I could instead store a time just over thirty seconds ago, and another just under, to pin the length of the pause. That assumes the unit and the clock behind the stored value, which these lines do not establish. I prefer to rely on 0L, which the setup already relies on, and to accept that the new case shows that the pause ends, not exactly when. The exact length still has to be checked against the loader if someone wants it pinned.

That makes the stored time something to reset on its own, so I split the setup in two. endThePause writes 0L, and forgetEarlierNotices calls it and then clears the cache, in the same order as now. The distinction matters: in the new scenario only the stored time is reset between replies, while the cache keeps its earlier entry. Clearing both would merely repeat the starting state and would say less about a loader in ordinary use.

The new scenario uses one FBMessageLoader throughout. With the stored time at 0 and an empty cache, a reply for W100002 saying "an early answer" should give a notice with exactly that text. A reply for W100003 saying "a held back answer" follows at once and should leave no notice for W100003. After endThePause, W100003 sends "a later answer", and that text should now be found. Under the present lines nothing like the third step runs at all, so a loader that stays silent for ever goes unnoticed; with the new scenario the last lookup gives null and the comparison fails.

Using a second work code in the middle step is deliberate. The present pair shares W100001, so it cannot tell a pause that covers all replies from a filter that drops repeats of one work code. The stored key has no work code in it, so a single shared pause is probably what is meant, and W100003 being held back pins that down. The replies in this scenario also carry content and no image, so they cover a notice that shows the support text itself, which the image reply cannot do.

I look notices up by work code instead of by position. Whether the cache puts new entries first or last is not something this test should settle, nor whether it keeps the older one once a newer arrives. noticeTextFor walks the list and returns the content, or null when there is no match. Returning the text and not the NoticeInfo means a missing notice shows up as a plain failed comparison instead of a NullPointerException.

Both scenarios need the event bus to be quiet, because pages left open by earlier tests can take the notice to show it. Copying the reflection and the finally block into a second test would be clumsy, so that body becomes withoutListeners, which takes a Runnable. It still clears the live list before running and restores the saved listeners in the finally block, even when an assertion inside the scenario fails. Neither scenario throws a checked exception, so method references fit directly, and the unchecked suppression moves along with the cast that needs it.

What else has to follow is small. assertNull needs its static import, and the opening comment should mention the reply after the pause, since it describes what the class checks. The existing test keeps its name and its single-entry check, and no production class has to change. If the new scenario fails, the place to look is the loader's handling of the stored time or of text-only replies.

@@ -3,13 +3,15 @@
  * SDK's FeedBackActivity, and the fragment route yields a FeedBackFragment.
  * FBOrderDataRefreshLoader answers asynchronously, so the test pumps the main looper until its
  * callback fires. FBMessageLoader turns received replies into NoticeInfo entries in
- * NoticeMessageCache, and a second reply right after the first adds none. The class starts its own
+ * NoticeMessageCache; a second reply right after the first adds none, and one that comes after the
+ * pause is turned into a notice again. The class starts its own
  * server before its tests and stops it after them, and each test gets a newly initialised app and
  * host activity.
  */
 package com.pelvitec.movie.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,18 @@
     }
 
     @Test
+    public void aSupportReplyBecomesANoticeAtMostOnceEveryThirtySeconds() throws Exception {
+        withoutListeners(this::receiveTwoReplies);
+    }
+
+    @Test
+    public void aReplyAfterThePauseBecomesANoticeWithItsOwnText() throws Exception {
+        withoutListeners(this::receiveRepliesAcrossThePause);
+    }
+
+    /** Runs the scenario while nothing listens on the event bus, then puts the listeners back. */
     @SuppressWarnings("unchecked")
-    public void aSupportReplyBecomesANoticeAtMostOnceEveryThirtySeconds() throws Exception {
+    private void withoutListeners(Runnable scenario) throws Exception {
         // pages left open by earlier tests still listen on "notice_message" and would take the notice to show it
         java.lang.reflect.Field field = EventBus.class.getDeclaredField("subscriptions");
         field.setAccessible(true);
@@ -126,7 +138,7 @@
         List<Object> saved = new java.util.ArrayList<>(listeners);
         listeners.clear();
         try {
-            receiveTwoReplies();
+            scenario.run();
         } finally {
             listeners.addAll(saved);
         }
@@ -136,9 +148,18 @@
      * Both the value stored under fb_key_work_message_time and the notice cache are reset first,
      * so the assertions see only this test's replies.
      */
+    private void forgetEarlierNotices() {
+        endThePause();
+        NoticeMessageCache.INSTANCE.clearNoticeInfo();
+    }
+
+    /** Sets the stored time back to 0, as if the last notice were long past. */
+    private void endThePause() {
+        SessionManager.getDefault().putCommonCache("fb_key_work_message_time", 0L);
+    }
+
     private void receiveTwoReplies() {
-        SessionManager.getDefault().putCommonCache("fb_key_work_message_time", 0L);
-        NoticeMessageCache.INSTANCE.clearNoticeInfo();
+        forgetEarlierNotices();
         FeedBackReceiveMessageInfo reply = new FeedBackReceiveMessageInfo();
         reply.setWorkCode("W100001");
         reply.setImgPath("img/1.png");
@@ -157,5 +178,39 @@
         reply.setContent("a second answer");
         loader.receiveMessage(reply);
         assertEquals(1, NoticeMessageCache.INSTANCE.getNoticeInfo().size());
+        assertEquals("[" + host.getString(R.string.common_pic) + "]", noticeTextFor("W100001"));
+    }
+
+    /** The cache is not cleared between the replies; only the stored time is reset. */
+    private void receiveRepliesAcrossThePause() {
+        forgetEarlierNotices();
+        FBMessageLoader loader = new FBMessageLoader();
+        loader.receiveMessage(textReply("W100002", "an early answer"));
+        assertEquals("an early answer", noticeTextFor("W100002"));
+
+        // The pause holds back replies to other work codes too.
+        loader.receiveMessage(textReply("W100003", "a held back answer"));
+        assertNull(noticeTextFor("W100003"));
+
+        endThePause();
+        loader.receiveMessage(textReply("W100003", "a later answer"));
+        assertEquals("a later answer", noticeTextFor("W100003"));
+    }
+
+    private static FeedBackReceiveMessageInfo textReply(String workCode, String content) {
+        FeedBackReceiveMessageInfo reply = new FeedBackReceiveMessageInfo();
+        reply.setWorkCode(workCode);
+        reply.setContent(content);
+        return reply;
+    }
+
+    /** The text of the cached notice with this work code, or null if there is none. */
+    private static String noticeTextFor(String workCode) {
+        for (NoticeInfo notice : NoticeMessageCache.INSTANCE.getNoticeInfo()) {
+            if (workCode.equals(notice.getWorkCode())) {
+                return notice.getContent();
+            }
+        }
+        return null;
     }
 }
